The Drive Up and Go store screen forgets what the customer was doing when Android rebuilds it, for example on rotation. It searches the account's postal code again instead of the zip code last searched, drops a store that was checked but not yet saved, and loses how it was opened, so the save button mode turns into saving on check. The screen should come back with the same mode, the same search and the same unsaved choice, and the rebuild itself must save nothing. A fresh opening and a newly typed search should behave as they do today.

The screen holds everything it knows in plain fields. isAccount and withButton are ordinary booleans set from outside, and onCreate only calls the superclass and turns on the options menu, ignoring the savedInstanceState it receives. When Android destroys the activity and builds it again, it makes a new fragment through the empty constructor and nobody calls the setters on that instance. Both flags are then false, whatever they were before.

That matters in practice, because the account screen opens this fragment with setAccount(true) and setWithButton(true). After a rotation the locator request is made with isAccount false, so the stores come by the database route, and the check listener sees withButton false and calls handleUpdateDugStore as soon as a store is touched. A customer who was browsing stores behind a save button is suddenly saving with a single tap. This is the worst part of the problem, since it changes what a tap does.

The second loss is the search. The end of initViews always reads the postal code from UserPreferences, puts it in etZip and searches it if it is longer than 4 characters after trimming. It does this each time the view is built, not only at the first opening. The framework restores an EditText's own text after the view is created, so the box can show the zip code the customer typed while the list below belongs to the account's postal code.

The third loss is the choice. showStores checks only the store whose getRoNo equals selectedStoreId, the customer's current one. Each radio button gets an id from View.generateViewId, so the framework cannot match an old checked button to a new one either. A store that was checked but not saved is simply forgotten.

Take an account postal code of 30301, a current store 101, a customer who searches 98101 and checks store 205 with the save button in use. After a rotation today, the new instance searches 30301 with isAccount false, checks 101 if it is listed, and saves on the next check. With the new code, onCreate restores both flags, the zip 98101 and the pending number 205. initViews then searches 98101 with isAccount true, and 205 is checked when the answer comes, with nothing sent to the server.

I separate two kinds of rebuild. In one the fragment instance survives and only its view is recreated, as happens when it returns from the back stack. There the fields are still alive, so I keep the last list in listedStores and show it again without a request. In the other the instance is new, and all it has is the bundle. For that I save the two flags, searchedZip and pendingStoreId, and repeat the search.

I could put the list itself into the bundle and spare the request. That would require DugObject to be serializable or parcelable, which I would have to check, and it could make the saved state large. Store data may also have aged by the time a killed process comes back. Four small values are enough to reproduce the screen, and a repeated search is what the screen already does on every rebuild, only with the wrong zip code.

Another option is to move the flags into the fragment's arguments, which the framework does preserve. That fixes the mode but neither the zip code nor the choice, which change while the screen is open. Since instance state is needed for those anyway, I keep all four in one place and leave setAccount and setWithButton as they are. The account screen goes on calling them in the same way.

The saving reads fields and not views. A fragment on the back stack may have no view when the activity saves its state, and it may even be restored and saved again before its view is ever built. Since onCreate fills the fields and onSaveInstanceState writes the same fields, the values pass through any number of such rounds. This is why the zip code is remembered when a search starts and is not read from etZip at saving time.

The pending choice needs care with the save-at-once mode. There a check starts a save immediately, so there is no unsaved choice to bring back. If that save failed and I restored the store as checked, the customer would see it as selected, and tapping it again would fire no check change. So pendingStoreId is set only when withButton is true. In the other mode the rebuilt list checks the current store, and any other store can be tapped again.

A typed search behaves as it does now: it clears the pending store, and the new list checks the current store if it is there. Only a restored search keeps the choice. If the repeated search no longer returns the pending store, storeIdToCheck falls back to selectedStoreId. With 205 pending and only 101 and 310 in the answer, 101 is checked. Starting any search also clears listedStores, so a search that fails is tried again on the next rebuild and an older list is not shown under the wrong zip code.

An answer can also arrive when the instance is no longer on screen. Today it goes straight to showStores, which builds radio buttons with getContext(), and that is null once the old instance is detached. I store the answer first and build the list only if isAdded() is true. A fragment waiting on the back stack shows the kept list when its view returns, while a discarded instance does nothing more with it and its successor makes its own search. hideLoading is still called first, as before.

The restored check must not count as a tap. showStores already removes the check listener before it empties the group and sets it again once the buttons are in place, and the restored store is checked inside that span by the same setChecked call as the current one. No save can start from it, in either mode. I keep that order as it is and only change which number is compared, so a null getRoNo is still skipped.

A test should open the fragment with both flags true, search a zip code other than the account's, check a store other than the current one and recreate the activity. It should then expect the locator to get the typed zip code with the account flag true, the chosen store to be checked and no update request to be made. Further cases should cover the pending store missing from the new answer, the mode without a button, a view rebuilt on the same instance with no second request, and a first opening that still searches the postal code.

@@ -35,12 +35,20 @@
  * account's postal code at first), lists them with the current one ("SELECTED_DUG_STORE_ID"
  * argument) checked, and saves the chosen one as the customer's DriveUp store. On success RESULT_OK
  * with "sf.action" set to action goes to the target fragment, and the screen pops itself.
+ * <p>
+ * When the screen is rebuilt (rotation, return from the back stack, a killed process) it comes back
+ * as it was opened, with the last search and with the store that was checked but not saved yet.
  */
 public class EditDriveUpAndGoFragment extends BaseFragment implements HandleSuperDugStoreLocator.DugStoreLocatorNWDelegate,
         HandleUcaSelectedDug.SelectedDugNWDelegate {
 
     private static final String TAG = "EditDriveUpAndGoFragment";
     public static final String SELECTED_DUG_STORE_ID = "SELECTED_DUG_STORE_ID";
+    // Keys of the saved instance state.
+    private static final String STATE_IS_ACCOUNT = "STATE_IS_ACCOUNT";
+    private static final String STATE_WITH_BUTTON = "STATE_WITH_BUTTON";
+    private static final String STATE_SEARCHED_ZIP = "STATE_SEARCHED_ZIP";
+    private static final String STATE_PENDING_STORE_ID = "STATE_PENDING_STORE_ID";
     private final String action = "account_save_dug_store";
     /**
      * true when opened from the account screen: the search hands the stores straight to this
@@ -52,9 +60,24 @@
      */
     private boolean withButton;
     /**
-     * Store number of the store to check in the list, or null.
+     * Store number of the customer's current store, or null. It is checked in the list unless
+     * another listed store is pending.
      */
     private String selectedStoreId;
+    /**
+     * Store number of the store the customer has checked but not saved yet, or null. Only used with
+     * the save button; without it a checked store is saved at once.
+     */
+    private String pendingStoreId;
+    /**
+     * The zip code of the last search, or null before the first one.
+     */
+    private String searchedZip;
+    /**
+     * The stores the last search found, or null while it has no answer. Not part of the saved
+     * instance state: a new instance searches again.
+     */
+    private List<DugObject> listedStores;
     /**
      * The store sent with the last save.
      */
@@ -67,6 +90,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A new instance made by the system: nobody calls the setters on it.
+            isAccount = savedInstanceState.getBoolean(STATE_IS_ACCOUNT, isAccount);
+            withButton = savedInstanceState.getBoolean(STATE_WITH_BUTTON, withButton);
+            searchedZip = savedInstanceState.getString(STATE_SEARCHED_ZIP);
+            pendingStoreId = savedInstanceState.getString(STATE_PENDING_STORE_ID);
+        }
+    }
+
+    /**
+     * Saves the fields rather than the views' contents, as there may be no view at this time (on
+     * the back stack).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACCOUNT, isAccount);
+        outState.putBoolean(STATE_WITH_BUTTON, withButton);
+        outState.putString(STATE_SEARCHED_ZIP, searchedZip);
+        outState.putString(STATE_PENDING_STORE_ID, pendingStoreId);
     }
 
     @Nullable
@@ -117,11 +160,35 @@
             }
         });
 
-        // The account's postal code is searched at once when it looks like a zip code.
+        if (searchedZip != null) {
+            restoreDugSearch();
+        } else {
+            searchAccountZip();
+        }
+    }
+
+    /**
+     * Starts with the account's postal code, which is searched at once when it looks like a zip
+     * code.
+     */
+    private void searchAccountZip() {
         String zip = new UserPreferences(Settings.GetSingltone().getAppContext()).getPostalCode();
         etZip.setText(zip);
         if (zip != null && zip.trim().length() > 4) {
             searchStores();
+        }
+    }
+
+    /**
+     * Brings the last search back after the view was rebuilt: its stores when this instance still
+     * has them, otherwise by searching the same zip code again. The pending store is kept.
+     */
+    private void restoreDugSearch() {
+        etZip.setText(searchedZip);
+        if (listedStores != null) {
+            showStores(listedStores);
+        } else {
+            searchZip(searchedZip);
         }
     }
 
@@ -151,6 +218,17 @@
             showError(getString(R.string.account_edit_dug_zip_invalid));
             return;
         }
+        // A newly typed search starts from the customer's current store again.
+        pendingStoreId = null;
+        searchZip(zip);
+    }
+
+    /**
+     * Starts the search and remembers its zip code, so that a rebuilt screen can repeat it.
+     */
+    private void searchZip(String zip) {
+        searchedZip = zip;
+        listedStores = null;
         tvError.setVisibility(View.GONE);
         showLoading();
         new HandleSuperDugStoreLocator(this, zip, isAccount).startNwConnection();
@@ -162,7 +240,7 @@
     @Override
     public void onDugStoresRetrieved(List<DugObject> dugList) {
         hideLoading();
-        showStores(dugList);
+        takeStores(dugList);
     }
 
     /**
@@ -171,14 +249,41 @@
     @Override
     public void onDugStoresRetrieved(int count) {
         hideLoading();
-        showStores(new DriveUpAndGoDBManager().getAllDriveUpAndGoStores());
-    }
-
-    /**
-     * Lists the stores, one radio button each, with the current store checked.
-     */
-    private void showStores(List<DugObject> dugList) {
-        List<DugObject> stores = dugList != null ? dugList : new ArrayList<DugObject>();
+        takeStores(new DriveUpAndGoDBManager().getAllDriveUpAndGoStores());
+    }
+
+    /**
+     * Keeps the stores found and lists them if the screen is still there. On the back stack they
+     * wait for the next view; an instance that was replaced has nothing left to show them in, and
+     * the new one does its own search.
+     */
+    private void takeStores(List<DugObject> dugList) {
+        listedStores = dugList != null ? dugList : new ArrayList<DugObject>();
+        if (isAdded()) {
+            showStores(listedStores);
+        }
+    }
+
+    /**
+     * The store number to check in the list: the pending store when it is among the stores,
+     * otherwise the customer's current one.
+     */
+    private String storeIdToCheck(List<DugObject> stores) {
+        if (pendingStoreId != null) {
+            for (DugObject store : stores) {
+                if (pendingStoreId.equals(store.getRoNo())) {
+                    return pendingStoreId;
+                }
+            }
+        }
+        return selectedStoreId;
+    }
+
+    /**
+     * Lists the stores, one radio button each, with the pending or else the current store checked.
+     */
+    private void showStores(List<DugObject> stores) {
+        String checkedStoreId = storeIdToCheck(stores);
         rgStores.setOnCheckedChangeListener(null);
         rgStores.removeAllViews();
         for (DugObject store : stores) {
@@ -188,7 +293,7 @@
             button.setText(store.getRoName() + "\n" + store.getBranchAddress());
             // Checked before it is added, so it shows checked at once (the group takes it as its
             // checked button) rather than starting the check animation.
-            if (store.getRoNo() != null && store.getRoNo().equals(selectedStoreId)) {
+            if (store.getRoNo() != null && store.getRoNo().equals(checkedStoreId)) {
                 button.setChecked(true);
             }
             rgStores.addView(button);
@@ -196,12 +301,16 @@
         if (stores.isEmpty()) {
             showError(getString(R.string.account_edit_dug_no_stores));
         }
-        // Set after the list is built, so checking the current store saves nothing.
+        // Set after the list is built, so checking the current or pending store saves nothing.
         rgStores.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 tvError.setVisibility(View.GONE);
-                if (!withButton) {
+                if (withButton) {
+                    // Left unsaved until the button is used, so a rebuilt screen has to know it.
+                    DugObject store = (DugObject) group.findViewById(checkedId).getTag();
+                    pendingStoreId = store.getRoNo();
+                } else {
                     handleUpdateDugStore();
                 }
             }
